The storage figure for a downloaded book only counts files sitting directly in the book's folder. If the folder contains subfolders, their contents are left out and the directory entry's own meaningless length is added instead. The size should cover everything under the folder.

Right now getFolderSize calls listFiles on the book folder and adds file.length() for every entry. Directories are entries too. For a directory, File.length has no defined meaning: the Java spec leaves it unspecified, and on Android it is usually the directory node's own size. The files inside a subfolder are never visited. The result is used elsewhere in the program: the download list reads it as the book's storage use and shows it next to the delete action. So any book whose folder holds nested content gets a wrong figure. Take a folder with page 12_1 at 100 bytes plus a subfolder holding two 50-byte files. Today that reports 100 plus whatever the directory's length is. The correct answer is 200.

The fix is to walk the tree. A subdirectory should contribute the sum of its contents, and a regular file its length. I want this as a small private recursive helper that takes a File. getFolderSize then just hands it BookDir(mContext, BookID). That keeps the method's signature and its "missing folder gives 0" behaviour. A null from listFiles, which covers both a missing folder and an unreadable one, still adds nothing. An iterative stack would also work. But the book folders are shallow and recursion reads more plainly next to the rest of this class.

Edge cases. An empty book folder gives 0, as before. A folder with only top-level page files gives exactly the same total as today, because every entry is a plain file and gets file.length(). An empty subfolder now adds 0 instead of its directory length. Symlink loops are not a realistic concern inside the app's private files directory, so I am not adding cycle detection. CheckFile keeps deciding "downloaded" from the top-level listing, because that question is separate from size. The comment above the loop currently says only direct children are summed. That stops being true, so it has to be rewritten to say subfolders are included.

A test should build a temporary book folder with one top-level file and a nested folder of files, and check that the total equals the sum of all file lengths. It should also confirm that a missing folder still gives 0.

@@ -105,6 +105,20 @@
 		return new File(AppPath, String.valueOf(String.valueOf(BookID).hashCode()));
 	}
 
+	private static long sizeOf(File dir)
+	{
+		long size = 0;
+		// Subfolders are walked rather than measured: File.length of a directory says nothing
+		// about its contents. A missing or unreadable folder gives 0.
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+				size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
+	}
+
 	public static boolean CheckFile(Context mContext, int BookID)
 	{
 		String[] children = BookDir(mContext, BookID).list();
@@ -115,15 +129,8 @@
 
 	public static long getFolderSize(Context mContext, int BookID)
 	{
-		long size = 0;
-		// Sums only the files directly inside the folder; a missing folder gives 0.
-		File[] files = BookDir(mContext, BookID).listFiles();
-		if (files != null)
-		{
-			for (File file : files)
-				size += file.length();
-		}
-		return size;
+		// Sums every file under the folder, subfolders included; a missing folder gives 0.
+		return sizeOf(BookDir(mContext, BookID));
 	}
 
 	public static void deleteFolder(Context mContext, int BookID)
